The documents screen can only show the whole folder as one long list of cards, so a user looking for a particular circular or form has to scroll through everything. We want the list to be searchable. Typing should narrow the cards to the documents whose title, description, shown date or, for roles that see it, "for" text contain every word typed. Letter case and accents should not matter. Clearing the search should bring the full list back. A tap must always open the document on the card the user sees, even after the list has been narrowed.

Today the adapter is a plain display of whatever list the constructor receives. That list is stored in the public static field documentsFolderResponsePojoArrayList. getItemCount and onBindViewHolder both read from it, so nothing can be hidden or narrowed. The adapter has no entry point for a query, and the activity that builds it (DocumentsFolderActivity creates it with its own documentsPojoList) has nothing to call. For a school folder that probably grows over the year, that is the gap I want to close.

The simplest design that fits the existing structure keeps the static field as "the list being displayed" and adds an instance field pointing at the list handed to the constructor. With no search, both references point at the same object, exactly as today. The activity can keep filling its own list and calling notifyDataSetChanged without noticing a difference. A search builds a new ArrayList of the matching documents and assigns it to the static field. An empty or blank query assigns the constructor's list back. After either case the adapter calls notifyDataSetChanged.

I considered implementing Filterable with an android.widget.Filter. It is the obvious Android idiom, but performFiltering runs on a worker thread and would iterate the caller's list while the activity may still be adding to it on the main thread. That invites a ConcurrentModificationException. A folder of documents is small, so a synchronous public method run on the main thread is simpler and safe. I also rejected copying the list in the constructor as the "full" list. Callers probably create the adapter before the network response arrives and fill the list afterwards, and a copy would miss every document added later.

That leaves one awkward case. If a search is active and the caller then adds documents to its list, the displayed list is the filtered copy and will not show them. So I keep the last query and offer a small method that runs it again over the full list. The activity can call it after refreshing its data. Without a search that call simply restores the caller's list, which is harmless.

Matching should follow what the card shows. The card shows the name, the description and the formatted date, plus the "for" text when the role allows it. The role rule currently sits inline in onBindViewHolder: when role_id is not empty, roles "1", "2" and "3" get ll_for set to GONE and everything else VISIBLE. I pull the "1/2/3" test into a helper, hidesForRow. The bind keeps its outer empty check and calls the helper, so its behaviour is unchanged. The search uses the same helper to decide whether str_for counts. When the role is empty the bind leaves ll_for untouched, so its visibility probably comes from the layout. The search then includes the "for" text, which errs on the side of finding more rather than fewer.

The search cannot rely on the role_id field, because that field is only set inside onCreateViewHolder. So I move the two preference lines into readRoleId, which still assigns sharedPreferences and returns the stored string or "" for a missing key. onCreateViewHolder calls it, so its comment about re-reading on every holder creation stays true, and the search calls it as well.

For the date, users will type what they see, so the search must compare against the displayed text rather than the raw created_at. The parsing and formatting in the bind move into formatCreatedAt. It keeps the non-lenient "yyyy-MM-dd HH:mm:ss" parser and the "EEE dd-MM-yyyy" target with their comments, and returns an empty string when the input is null or unparseable. The bind sets tv_date to that string and prints it only when it is not empty. That matches the current effect of clearing tv_date and then overwriting it when a date is parsed. One side effect is that searching over a document with a malformed date will also print the ParseException stack trace. That is noisy but consistent with the existing error handling.

Normalisation is where this school-folder setting matters. Titles are probably Spanish, and users often type without accents. I decompose with java.text.Normalizer to NFD, strip \p{M} marks, lower-case with Locale.ROOT so the result does not depend on the device language, and trim. Each field is normalised and joined with spaces. The query is normalised too and split on whitespace, and a document matches only if the joined text contains every word. Getters go through a CharSequence parameter, since they are passed to setText today and are probably Strings. A null field becomes "".

As an example, take a document named "Circular de Matemáticas", with description "Calendario de exámenes" and created_at "2024-03-15 10:00:00". Today the card shows whatever the full list holds, and no query is possible. With the new lines, the query "matematicas circular" normalises to "matematicas circular" and splits into two words. The joined text contains "circular de matematicas", so the document stays. The query "15-03" also matches through the formatted date "… 15-03-2024". The query "examenes 2023" fails on "2023" and the card disappears. A query of three spaces trims to "", so the full constructor list is reassigned and every card returns.

The click listener also needs attention. It captures the position i and later reads documentsFolderResponsePojoArrayList.get(i). Once the static field can be swapped, a listener from an earlier bind would index into a different list. That could open the wrong PDF, or throw if the filtered list is shorter. I take the document once at the top of onBindViewHolder as a final local and use it for every field and inside onClick. The intent still carries "url", "urltitle" and ""+id as before, so PDFWebViewer receives the same extras. The comment that described the position capture is rewritten. The repeated setText of the title in the current bind collapses into one call, with no visible change.

Two comments become false and need mending. The file header says each bind and click looks rows up by position, and the static field's Javadoc says the list is always the one from the last constructor call. Both now mention the search.

New imports are java.text.Normalizer and java.util.Locale, and both are standard library. The constructor signature, the public static field name and getItemCount stay as they are. The activity's existing new DocumentsFolderAdapter(DocumentsFolderActivity.this, documentsPojoList) therefore compiles and behaves as today until it starts calling the search.

A test should pin down several cases. A blank query restores the identical list object the constructor received. Accented and unaccented spellings match each other regardless of case. All query words are required, and they may be found in different fields. The "for" text counts for roles other than 1, 2 and 3 and is ignored for those three. A document with a null or malformed created_at is still searchable by name. Clicking a card after narrowing opens that card's own document. Running the stored query again picks up documents added to the caller's list after the search.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of documents as cards in a RecyclerView and opens the tapped one in PDFWebViewer.
- * The constructor stores the list in a static field that every instance reads, and each bind and
- * click looks rows up in it by position. onCreateViewHolder reads the user's role_id from the
+ * The constructor stores the list in a static field that every instance reads, and each bind looks
+ * its row up in it by position. A search narrows that field to the matching documents and an empty
+ * search restores the full list. onCreateViewHolder reads the user's role_id from the
  * "colegiovasconcelos" shared preferences, and onBindViewHolder uses that value to show or hide
  * the "for" row. Binding also fills the text fields and reformats created_at for display. Tapping
  * a card starts PDFWebViewer with the row's url, name and id as extras.
@@ -27,15 +28,17 @@
 import com.mivenix.colegiovasconcelos.R;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DocumentsFolderAdapter extends RecyclerView.Adapter<DocumentsFolderAdapter.CustomViewHolder> {
     /**
-     * Static, so the list passed to the most recent constructor call is the one every instance
-     * displays and counts.
+     * Static, so the list every instance displays and counts is the one passed to the most recent
+     * constructor call, or the search result that a search has put in its place.
      */
     public static  ArrayList<DocumentsFolderResponsePojo> documentsFolderResponsePojoArrayList;
     private Context mContext;
@@ -45,10 +48,20 @@
      * recently.
      */
     private String role_id="";
+    /**
+     * The list handed to the constructor. Searches always start again from this list, so documents
+     * the caller adds to it later are searched as well.
+     */
+    private ArrayList<DocumentsFolderResponsePojo> allDocumentsList;
+    /**
+     * The search text applied last, kept so it can be run again over the full list.
+     */
+    private String currentQuery="";
 
 
     public DocumentsFolderAdapter(Context context, ArrayList<DocumentsFolderResponsePojo> documentsFolderResponsePojoList) {
         this.documentsFolderResponsePojoArrayList = documentsFolderResponsePojoList;
+        this.allDocumentsList = documentsFolderResponsePojoList;
         this.mContext = context;
 
     }
@@ -63,26 +76,148 @@
         viewHolder.cardView.setPreventCornerOverlap(false);
         // Read again each time a holder is created, so rows created after the stored role changes
         // use the new value; a missing key gives the empty string.
-        sharedPreferences = mContext.getSharedPreferences("colegiovasconcelos", Context.MODE_PRIVATE);
-        role_id=sharedPreferences.getString("role_id", "");
+        role_id=readRoleId();
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
+        // Taken once, so every field and the click below come from the same document even if a
+        // later search swaps the list that is displayed.
+        final DocumentsFolderResponsePojo document = documentsFolderResponsePojoArrayList.get(i);
         // Roles 1, 2 and 3 don't see the "for" row
         if (!role_id.equals("")) {
-            if (role_id.equals("1") || role_id.equals("2")|| role_id.equals("3")) {
+            if (hidesForRow(role_id)) {
                 customViewHolder.ll_for.setVisibility(View.GONE);
             } else {
                 customViewHolder.ll_for.setVisibility(View.VISIBLE);
             }
         }
-        customViewHolder.tv_for.setText(documentsFolderResponsePojoArrayList.get(i).getStr_for());
-
-        customViewHolder.tv_Title.setText(documentsFolderResponsePojoArrayList.get(i).getName());
-        customViewHolder.tv_description.setText(documentsFolderResponsePojoArrayList.get(i).getDescription());
+        customViewHolder.tv_for.setText(document.getStr_for());
+
+        customViewHolder.tv_Title.setText(document.getName());
+        customViewHolder.tv_description.setText(document.getDescription());
+
+        // View.setBackground exists only from API 16, so older devices keep the background set in
+        // the layout.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+            customViewHolder.ib_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pdf_icon));
+        }
+        // A missing or unreadable created_at gives an empty string, and tv_date then shows no date.
+        String formattedDate=formatCreatedAt(document.getCreated_at());
+        if(!formattedDate.equals("")) {
+            System.out.println(formattedDate);
+        }
+        customViewHolder.tv_date.setText(formattedDate);
+
+
+
+        // The listener captures the document from this bind, so a tap opens the entry shown on the
+        // card even after a search has replaced the shared list.
+        customViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, PDFWebViewer.class);
+                intent.putExtra("url",document.getUrl());
+                intent.putExtra("urltitle",document.getName());
+                // Concatenating with an empty string turns the id into a String extra whatever
+                // type getId returns.
+                intent.putExtra("id",""+document.getId());
+
+
+                mContext.startActivity(intent);
+            }
+        });
+
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return documentsFolderResponsePojoArrayList.size();
+    }
+
+    /**
+     * Shows only the documents whose name, description, shown date or, for roles that see it,
+     * "for" text contain every word of the query; letter case and accents are ignored. A null,
+     * empty or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        currentQuery = query==null ? "" : query;
+        String normalized = normalizeForSearch(currentQuery);
+        if (normalized.equals("")) {
+            documentsFolderResponsePojoArrayList = allDocumentsList;
+        } else {
+            String[] words = normalized.split("\\s+");
+            boolean includeFor = !hidesForRow(readRoleId());
+            ArrayList<DocumentsFolderResponsePojo> matches = new ArrayList<DocumentsFolderResponsePojo>();
+            for (DocumentsFolderResponsePojo document : allDocumentsList) {
+                if (matchesAllWords(document, words, includeFor)) {
+                    matches.add(document);
+                }
+            }
+            documentsFolderResponsePojoArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the last query again over the full list, for use after the caller has changed the list
+     * it passed to the constructor.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private boolean matchesAllWords(DocumentsFolderResponsePojo document, String[] words, boolean includeFor) {
+        StringBuilder text = new StringBuilder();
+        text.append(normalizeForSearch(document.getName())).append(' ');
+        text.append(normalizeForSearch(document.getDescription())).append(' ');
+        text.append(normalizeForSearch(formatCreatedAt(document.getCreated_at())));
+        if (includeFor) {
+            text.append(' ').append(normalizeForSearch(document.getStr_for()));
+        }
+        String searchable = text.toString();
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, lower-cases and trims, so "Matemáticas" and "matematicas" compare equal.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Roles 1, 2 and 3 don't see the "for" row.
+     */
+    private boolean hidesForRow(String role) {
+        return role.equals("1") || role.equals("2") || role.equals("3");
+    }
+
+    /**
+     * Reads the stored role; a missing key gives the empty string.
+     */
+    private String readRoleId() {
+        sharedPreferences = mContext.getSharedPreferences("colegiovasconcelos", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("role_id", "");
+    }
+
+    /**
+     * Turns created_at into the text shown on the card, or an empty string when it is missing or
+     * cannot be parsed.
+     */
+    private String formatCreatedAt(String str) {
         // Non-lenient parsing throws ParseException on out-of-range fields such as month 13 or
         // hour 25, instead of rolling them over into the next year or day.
         DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -92,16 +227,6 @@
         DateFormat targetFormat = new SimpleDateFormat("EEE dd-MM-yyyy");
         targetFormat.setLenient(false);
         Date date = null;
-        String str=documentsFolderResponsePojoArrayList.get(i).getCreated_at();
-        customViewHolder.tv_Title.setText(documentsFolderResponsePojoArrayList.get(i).getName());
-
-        // View.setBackground exists only from API 16, so older devices keep the background set in
-        // the layout.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-            customViewHolder.ib_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pdf_icon));
-        }
-        // A missing or unreadable created_at leaves date null, and tv_date then shows no date.
-        customViewHolder.tv_date.setText("");
         if(str!=null) {
             try {
                 date=originalFormat.parse(str);
@@ -110,36 +235,9 @@
             }
         }
         if(date!=null) {
-            System.out.println(targetFormat.format(date));
-
-            customViewHolder.tv_date.setText(targetFormat.format(date));
-        }
-
-
-
-        // The listener captures the position i from this bind, so a tap opens whatever entry sits
-        // at that index in the shared list when it is clicked.
-        customViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PDFWebViewer.class);
-                intent.putExtra("url",documentsFolderResponsePojoArrayList.get(i).getUrl());
-                intent.putExtra("urltitle",documentsFolderResponsePojoArrayList.get(i).getName());
-                // Concatenating with an empty string turns the id into a String extra whatever
-                // type getId returns.
-                intent.putExtra("id",""+documentsFolderResponsePojoArrayList.get(i).getId());
-
-
-                mContext.startActivity(intent);
-            }
-        });
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return documentsFolderResponsePojoArrayList.size();
+            return targetFormat.format(date);
+        }
+        return "";
     }
 
 
